Function rates come in two sorts: periodic ones such as "100_msec", and "Disabled" and "Initialize", which have no period. Today the only way to learn which sort a rate is, short of catching the exception from asking for its period, is to compare it with both special constants. Nothing lists only the periodic rates, and looking up a period gives back a name, not the rate itself.

Let callers ask whether a rate, or a supported rate name, is periodic, list the periodic rates, and get a rate from its period in milliseconds. Existing lookups must keep their results and error messages.

The set has eleven rates: Disabled, Initialize and nine whose names follow the "<milliseconds>_msec" pattern. The split between the nine and the other two matters, because only the nine have a period. Yet the class never states that split as something a caller can ask for. It shows up only indirectly, inside getRate, which tests whether the name ends in "msec" and throws IllegalArgumentException with "Function does not have an associated rate" when it does not.

That leaves a caller with two poor choices. It can call getRate and treat the exception as an answer, or it can know the two exceptions by heart and compare against DISABLED and INIT. I know that the update file generator and the function definition panel do the second: they resolve a name with getByName, compare the result with both constants, and only then ask for the number. Every such place repeats knowledge that belongs here, and each would run into getRate's exception if another rate without a period joined the set.

The second gap is in getByRate. It takes a period in milliseconds but hands back a String. Someone who starts from 50 and wants the rate itself has to pass the returned "50_msec" through getByName, which is a second search for an object the first search already had in hand. The third gap is that RATE_TYPES mixes both sorts, so code that wants to offer or walk only the periodic rates has to filter the array itself, again by naming the two special constants.

I make the question itself the centre of the change: an isPeriodic method on the rate. The criterion should be the one getRate already applies, the ending of the name, because then the answer and getRate cannot drift apart for the constants. To keep it truly one criterion, I put "msec" in a private constant, _PERIODIC_SUFFIX, and have both isPeriodic and getRate read it. It is a compile-time constant, so its place among the static fields raises no initialization-order question.

The obvious alternative is to implement isPeriodic as "not DISABLED and not INIT". That only moves the callers' habit into this class and keeps the same weakness when the set grows. Another is to store the period as an int field next to the name. I decide against that because the header says equality rests on the name alone and speaks of deserialized copies. A copy restored from older data would probably lack the new field's value and report a wrong period, whereas deriving everything from the name has no such trap and leaves the object's state as it is.

Callers often hold only the rate's name, since function definitions supply it as a string. So I also want a static isPeriodic that takes a name. The question is what it does with an unknown one. Returning false for a misspelled name would let a function quietly count as non-periodic, which is a nasty way to lose a scheduled function. Going through getByName means that "5_MSEC", which that method rejects as a case mismatch, is rejected here too, with the same exception. The cost is that this overload is stricter than getRate on a raw string, and its comment has to say that the name must be a supported one.

That difference is deliberate. getRate on a String accepts any text that ends in "msec" and has a numeric first piece, so "7_msec" gives 7 today even though 7 is not a period in the set. I leave that alone, because tightening it would change results for existing callers and nobody needs that for this feature. A non-numeric prefix likewise still fails in Integer.parseInt with a NumberFormatException, as the existing comment says.

For the list I add getPeriodicTypes, which walks RATE_TYPES, keeps what isPeriodic accepts and returns an array. An array suits the class, whose full set is already a public array, and it can be handed straight to a combo box. I prefer a method that builds a fresh array to a second public constant: a hand-written second list is one more thing to keep in step, and a shared mutable array invites accidental changes. The set is tiny, so the allocation on each call is of no concern. This needs imports for List and ArrayList.

With the list in place, getTypeByRate is a plain numeric search over the periodic rates, and getByRate becomes the name of whatever that finds. I cannot give getByRate a new return type, since that would break anyone who takes the String. A new method beside it is the compatible route. The not-found exception moves along with the search and keeps its text, including the odd "Rate3" marker, so getByRate fails exactly as before.

Take 50. Today getByRate splits each name at the underscore and compares the first piece with "50". "Disabled" and "Initialize" come through as single pieces that never match, and "50_msec" yields "50", so the result is the string "50_msec". Under the new code the two special rates are filtered out first, getRate turns "50_msec" into the int 50, the comparison holds, getTypeByRate returns MSEC_50 and getByRate still returns "50_msec". With 7, both versions run through without a match and throw "Unsupported Function Rate3: 7".

Switching from string comparison to int comparison could matter only if a name carried something like a leading zero, where "050" and 50 differ as text but agree as numbers. The declared names follow the plain milliseconds pattern, so the two comparisons agree on all of them. Zero and negative values match nothing either way. The filter is also essential now and not just tidy: calling getRate on DISABLED would throw the wrong exception in the middle of the search.

The getRate overload that takes a rate repeats the whole body of the String one, after copying the name into a new String for no benefit. As I am touching the suffix test anyway, I let it delegate with the rate's name. For INIT it still throws the same IllegalArgumentException, and for MSEC_100 it still gives 100. A null argument still ends in a NullPointerException, since the method is called on it directly. Its comment can now point readers to isPeriodic as the way to ask first.

A test should pin the split: isPeriodic is false for DISABLED and INIT and true for the other nine, and getPeriodicTypes has nine entries in RATE_TYPES order. It should check that changing a returned array does not affect the next call. For each periodic rate, feeding getRate into getTypeByRate should return the same instance, and getByRate should return its name. Finally it should check that "Initialize" gives false through the name overload, that an unsupported name throws there, and that 7 still throws with the present message. The callers that compare against both constants can move over later, at their own pace, because nothing they use changes.

@@ -1,10 +1,14 @@
 /*
  * Provides a fixed set of eleven function rates: Disabled, Initialize, and nine periodic rates
  * named "<milliseconds>_msec". Rates can be looked up by name, by instance or by an integer
- * period, and getRate parses the period back out of a name. equals and hashCode use only the name,
- * so lookups work on deserialized copies as well as on the constants.
+ * period, and getRate parses the period back out of a name. isPeriodic tells the periodic rates
+ * from Disabled and Initialize, and getPeriodicTypes lists them. equals and hashCode use only the
+ * name, so lookups work on deserialized copies as well as on the constants.
  */
 package com.sellafen.dd.model.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionRateType {
 
@@ -24,6 +28,10 @@
    public static final FunctionRateType MSEC_1000 = new FunctionRateType("1000_msec");
 
    private static final long serialVersionUID = -68497944707546000L;
+
+   // The names of all periodic rates end in this, and no other name in RATE_TYPES does.
+   private static final String _PERIODIC_SUFFIX = "msec";
+
    public static final FunctionRateType RATE_TYPES[] = {
       DISABLED,
       INIT,
@@ -54,6 +62,20 @@
    //
    // PUBLIC API
    //
+   /**
+    * Returns the rates that run at a fixed interval, in the order of RATE_TYPES. DISABLED and INIT
+    * are left out. Each call builds a new array, so a caller may change the result freely.
+    */
+   public static FunctionRateType[] getPeriodicTypes() {
+      List<FunctionRateType> periodic = new ArrayList<FunctionRateType>();
+      for (int k = 0; k < RATE_TYPES.length; k++) {
+         if (RATE_TYPES[k].isPeriodic()) {
+            periodic.add(RATE_TYPES[k]);
+         }
+      }
+      return periodic.toArray(new FunctionRateType[periodic.size()]);
+   }
+
    public static FunctionRateType getByName(String name) {
       // The match is exact and case-sensitive; "5_MSEC" throws.
       for (int k = 0; k < RATE_TYPES.length; k++) {
@@ -77,13 +99,24 @@
       throw new IllegalArgumentException("Unsupported Function Rate2: " + type.getName());
    }
 
+   /**
+    * Returns the name of the periodic rate with the given period in milliseconds: 50 gives
+    * "50_msec". It throws for the same periods as getTypeByRate.
+    */
    public static String getByRate(int rate) {
-      for (int k = 0; k < RATE_TYPES.length; k++) {
-         // The part before "_" is compared with the decimal rate: 50 matches "50_msec". "Disabled"
-         // and "Initialize" have no underscore, so their single piece never equals a number.
-         String[] rateName = RATE_TYPES[k].getName().split("_");
-         if (rateName[0].equals(String.valueOf(rate))) {
-            return RATE_TYPES[k].getName();
+      return getTypeByRate(rate).getName();
+   }
+
+   /**
+    * Returns the periodic rate with the given period in milliseconds: 50 gives MSEC_50. A period
+    * that no constant has, such as 7, throws.
+    */
+   public static FunctionRateType getTypeByRate(int rate) {
+      // Only periodic rates are searched, because getRate throws for DISABLED and INIT.
+      FunctionRateType[] periodic = getPeriodicTypes();
+      for (int k = 0; k < periodic.length; k++) {
+         if (getRate(periodic[k]) == rate) {
+            return periodic[k];
          }
       }
       throw new IllegalArgumentException("Unsupported Function Rate3: " + rate);
@@ -101,22 +134,32 @@
       return false;
    }
 
+   /**
+    * Tells whether this rate runs at a fixed interval and so has a period that getRate can return.
+    * It is false for DISABLED and INIT. Only the name is used, as in equals.
+    */
+   public boolean isPeriodic() {
+      return _name.endsWith(_PERIODIC_SUFFIX);
+   }
+
+   /**
+    * Answers the same question for a rate name: "100_msec" gives true, "Initialize" gives false.
+    * The name must be a supported one; any other throws, as it does in getByName.
+    */
+   public static boolean isPeriodic(String name) {
+      return getByName(name).isPeriodic();
+   }
+
    public String getName() {
       return _name;
    }
 
    /**
     * "100_msec" splits to "100", which gives 100. DISABLED and INIT throw because their names do
-    * not end in "msec".
+    * not end in "msec"; isPeriodic tells beforehand whether a rate has a period.
     */
    public static int getRate(FunctionRateType functionRate) {
-      String rateName = new String(functionRate.toString());
-      if (rateName.endsWith("msec")) {
-         String[] rate = rateName.split("_");
-         return Integer.parseInt(rate[0]);
-      } else {
-         throw new IllegalArgumentException("Function does not have an associated rate");
-      }
+      return getRate(functionRate.getName());
    }
 
    /**
@@ -124,7 +167,7 @@
     * fails in Integer.parseInt with a NumberFormatException.
     */
    public static int getRate(String rateName) {
-      if (rateName.endsWith("msec")) {
+      if (rateName.endsWith(_PERIODIC_SUFFIX)) {
          String[] rate = rateName.split("_");
          return Integer.parseInt(rate[0]);
       } else {
